A group member can only be matched by comparing every field. As soon as somebody changes their group nick or avatar, the older copy in a list stops matching, so it cannot be removed and a refreshed copy ends up beside it. Group items, members, actions and results all carry the same group id, yet nothing lets calling code treat them alike or find the group that a reply is about. Make it possible to recognise, refresh and remove a member by who they are, and to find a group from any of these payloads. Existing equality, accessors and JSON must stay as they are.

The group payloads are data holders that share one link, the mucid. A group, a member, an action and a result each have a getMucid, but the four classes have no type in common, so nothing can be written once for all of them. Any code that holds a result and wants the group it refers to has to pull out the string and write its own loop, and do it again for the next payload type.

Members have a sharper form of the same gap. The comment on equals says plainly that all five fields take part, so a member whose group nick has changed no longer equals its older copy, and removing by value needs the current value of every field. That is a fair definition of equality, but it leaves no way to ask the more common question: is this the same user in the same group?

A concrete case shows it. Suppose a list holds one member with mucid "g1", username "u7", usernick "Lee", mucusernick "lead" and avatar "a.png". A fresh copy arrives, identical except that mucusernick is now "ops". Today remove on that list with the fresh copy returns false and leaves the list at one entry, and adding the fresh copy leaves two entries for u7. With the new code, removeMember with the fresh copy returns true and leaves the list empty, while putMember returns true and leaves one entry, whose group nick is "ops".

The obvious shortcut is to narrow equals to mucid and username. I reject it, because the class comment says callers rely on removing members by value, and anything that compares two copies to notice a changed nick would silently start seeing them as equal. Value equality and identity are different questions, so I leave equals alone and give identity its own method, isSameMember, with the comments on each pointing to the difference.

Identity for a member is the pair of mucid and username. The username alone is not enough, since the same user can belong to several groups and a list may mix them: u7 in "g1" and u7 in "g2" must stay separate entries. The two nicks and the avatar are what a user or a group can change, so they have no part in it. I am inferring that username is the stable key from its place next to usernick and mucusernick; it is probably the id the server uses.

For the group half I add a small interface, GroupPayload, whose only method is getMucid. All four classes already have that method with that signature, so implementing it costs each a clause in its declaration and an Override annotation. I prefer this to a common base class holding the mucid field. The payloads are read from JSON by Gson, which works from fields, and moving a declared field up into a superclass could change the order in which it is written. An interface touches no field.

On top of it, isSameGroup compares two payloads and findByGroup returns the first entry of a list that names the same group. The second argument is a GroupPayload instead of a bare string, so a MucMemberResult can be handed straight in together with a list of MucItem. With items "g1" and "g2" and a result whose mucid is "g2", the call returns the second item; with a result for "g9" it returns null.

Missing values need a decision. Two payloads with no mucid are not evidence of the same group, so isSameGroup answers false when the first mucid is null, and a null on the other side fails the string comparison. The username is treated the same way. One consequence is that an item lacking either value is not even the same member as itself. putMember therefore appends it, and removeMember never takes it out; plain remove by value is still there for that. I would rather have this than have two half-filled members collapse into one, and the comments say so.

putMember has to choose a position. Replacing in place keeps the order of the list, which matters if the list is shown on screen, and a member not yet present goes to the end, as with an ordinary add. Its boolean says whether an older entry was replaced. Some lists may already hold two copies of a member, precisely because of the present weakness, so later entries for the same member are dropped. Starting from u7 with an old nick, u8, and u7 again, putting a fresh u7 gives the fresh u7 followed by u8.

removeMember likewise takes out every matching entry and not only the first, for the same reason: stopping early would leave a stale duplicate behind and the user would still appear to be in the group. Both methods go through an iterator, so dropping entries while walking the list is safe. They change the list they are given, so it has to be a modifiable one, which is also true of remove by value.

Where the helpers live is a matter of fit. They work on lists of payloads and not on one instance, so static methods on Muc read naturally, as Muc.removeMember beside Muc.MucMemberItem. Static or default methods on the interface itself would also work, but the code runs on Android, where those depend on the platform level or on build settings I would have to check. Muc still cannot be instantiated, though the constructor comment calling it a namespace only is no longer accurate, and the header claim that only the member class has logic beyond accessors also goes. Both need new wording.

Existing use is unaffected. Members are walked with their concrete type, results and actions are read by Gson into their concrete classes, and item classes are registered with list adapters by class object; an extra interface on each class disturbs none of that. No field is introduced, renamed or moved, so the JSON stays the same. The names of the accessors and their return types hold too.

I do not switch any calling code over here. Which places should refresh a member by identity, and which truly want the full comparison, has to be judged where the lists are kept. What matters now is that the choice exists and that its meaning is written down next to the data, so that each caller does not invent its own idea of sameness.

Tests should pin down the boundary between the two notions: two copies differing only in mucusernick are unequal yet the same member, and copies with the same username but different mucids are neither. For lists, I want the replaced position, the append for a new member, the collapse of duplicates, and the return values of putMember and removeMember. Null mucid and null username deserve a case each, as does findByGroup with a MucMemberResult for a known and an unknown group. A round trip of each payload through Gson would confirm that the JSON keys are the same as before.

@@ -1,12 +1,16 @@
 /*
  * Plain data holders for group chat: MucItem describes a group, MucMemberItem one member,
- * MucAction a request to act on a group, and MucMemberResult the reply to a member operation. Only
- * MucMemberItem has logic beyond accessors: its value equality lets two separately built copies of
- * the same member match. The mucid field is what links them, since an item, a member, an action
- * and a result each name their group by it.
+ * MucAction a request to act on a group, and MucMemberResult the reply to a member operation. The
+ * mucid field is what links them, since an item, a member, an action and a result each name their
+ * group by it; GroupPayload exposes it for all four. MucMemberItem has value equality over all its
+ * fields, and isSameMember for matching a member whose nick or avatar has changed. The static
+ * helpers of Muc look groups and members up in lists by these identities.
  */
 package com.drasanex.proto.message;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 /**
@@ -16,12 +20,61 @@
 public final class Muc {
 
     /**
-     * The private constructor keeps Muc a namespace only, so the nested types are used directly,
-     * as Muc.MucItem and so on.
+     * The private constructor keeps Muc from being instantiated: the nested types are used
+     * directly, as Muc.MucItem and so on, and the list helpers below are static.
      */
     private Muc() {
     }
 
+    /** A payload that names the group it concerns. */
+    public interface GroupPayload {
+        String getMucid();
+    }
+
+    /** Whether both payloads name the same group. One without a mucid matches nothing. */
+    public static boolean isSameGroup(GroupPayload a, GroupPayload b) {
+        return a.getMucid() != null && a.getMucid().equals(b.getMucid());
+    }
+
+    /** The first payload in the list for the group that the other one names, or null if none is. */
+    public static <T extends GroupPayload> T findByGroup(List<T> payloads, GroupPayload group) {
+        for (T payload : payloads) {
+            if (isSameGroup(payload, group)) return payload;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the member in the place of its older entry, or at the end when the list has none.
+     * Further entries for the same member are dropped. Returns whether an entry was replaced.
+     */
+    public static boolean putMember(List<MucMemberItem> members, MucMemberItem member) {
+        boolean replaced = false;
+        for (ListIterator<MucMemberItem> it = members.listIterator(); it.hasNext(); ) {
+            if (!it.next().isSameMember(member)) continue;
+            if (replaced) {
+                it.remove();
+            } else {
+                it.set(member);
+                replaced = true;
+            }
+        }
+        if (!replaced) members.add(member);
+        return replaced;
+    }
+
+    /** Takes every entry for the same member out of the list. Returns whether there was one. */
+    public static boolean removeMember(List<MucMemberItem> members, MucMemberItem member) {
+        boolean removed = false;
+        for (Iterator<MucMemberItem> it = members.iterator(); it.hasNext(); ) {
+            if (it.next().isSameMember(member)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** What a group action does. */
     public enum MOption {
         /**
@@ -32,7 +85,7 @@
     }
 
     /** One group as the server lists it. */
-    public static class MucItem {
+    public static class MucItem implements GroupPayload {
         private String mucid;
         private String mucname;
         private String owner;
@@ -43,6 +96,7 @@
         private int roomType;
         private String workAddress;
 
+        @Override
         public String getMucid() { return mucid; }
         public void setMucid(String mucid) { this.mucid = mucid; }
         public String getMucname() { return mucname; }
@@ -57,14 +111,18 @@
         public void setWorkAddress(String workAddress) { this.workAddress = workAddress; }
     }
 
-    /** One member of a group. Equal by value, as callers remove members from lists by value. */
-    public static class MucMemberItem {
+    /**
+     * One member of a group. Equal by value, as callers remove members from lists by value;
+     * {@link #isSameMember} tells whether two items are the same user in the same group.
+     */
+    public static class MucMemberItem implements GroupPayload {
         private String mucid;
         private String username;
         private String usernick;
         private String mucusernick;
         private String avatar;
 
+        @Override
         public String getMucid() { return mucid; }
         public void setMucid(String mucid) { this.mucid = mucid; }
         public String getUsername() { return username; }
@@ -77,8 +135,18 @@
         public void setAvatar(String avatar) { this.avatar = avatar; }
 
         /**
+         * Whether the other item is the same user in the same group, whatever the nicks and
+         * avatars are. An item without a mucid or a username cannot be identified, so it matches
+         * nothing, not even itself.
+         */
+        public boolean isSameMember(MucMemberItem other) {
+            return isSameGroup(this, other) && username != null && username.equals(other.username);
+        }
+
+        /**
          * Equality compares all five fields, so a member whose group nick has changed no longer
          * equals its older copy, and removing by value needs the current value of every field.
+         * Muc.removeMember goes by isSameMember instead and does not need them.
          */
         @Override
         public boolean equals(Object o) {
@@ -102,7 +170,7 @@
     }
 
     /** A group action (create, join, ...) and the group it concerns. */
-    public static class MucAction {
+    public static class MucAction implements GroupPayload {
         private MOption action;
         private String mucid;
         private String mucname;
@@ -116,6 +184,7 @@
 
         public MOption getAction() { return action; }
         public void setAction(MOption action) { this.action = action; }
+        @Override
         public String getMucid() { return mucid; }
         public void setMucid(String mucid) { this.mucid = mucid; }
         public String getMucname() { return mucname; }
@@ -129,12 +198,13 @@
     }
 
     /** The answer to a member operation. */
-    public static class MucMemberResult {
+    public static class MucMemberResult implements GroupPayload {
         private int code;
         private String mucid;
 
         public int getCode() { return code; }
         public void setCode(int code) { this.code = code; }
+        @Override
         public String getMucid() { return mucid; }
         public void setMucid(String mucid) { this.mucid = mucid; }
     }
